Tapping an attendance row twice in quick succession opens the record's screen twice, so the user has to press back twice to return to the list. A repeated row tap within a second should be ignored, here and in lists that extend this one. A single tap should work as before.

The list view gets the activity itself as its item click listener, so every click the framework delivers goes straight to onItemClick. Nothing at that point considers how recently the previous click arrived. onItemClick probably just starts the review screen for the tapped record, and starting an activity is not instant: the list can still take touches for a moment, and a second tap in that gap launches a second copy.

I want the guard where the listener is registered, not inside onItemClick. ArrivedSignInListActivity extends this class and overrides onItemClick, so a check in the method body would be lost there unless the subclass repeated it. A small listener that decides whether to pass the click on, then calls the activity's onItemClick, still dispatches to the override and covers both screens. OnNoRepeatClickListener is probably built for plain view clicks, which carry no row position, so it does not fit an item click. A flag cleared on resume is another option, but it would stay set if an override ever handled a tap without leaving the screen. A time window recovers by itself.

Take clicks at 50000 ms and 50200 ms since boot. Today both reach onItemClick. With the guard, the first passes because the previous time is 0, and the second is dropped because 200 is less than 1000. A click at 51000 ms passes, since the difference is exactly 1000 and the comparison is strict. A dropped click does not move the stored time, so steady tapping cannot lock the list for longer than the window. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it; that needs one import.

The window applies to the whole list, so a quick tap on a different row is ignored too, which is right because that would also stack two screens. A test should pin down that two rapid clicks start one activity, that a click after the window starts another, that the position and id arrive unchanged, and that the subclass override is still the method called. The one-second length is my choice; whether it matches the delay used for the buttons still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,7 +71,22 @@
         // The initial list is loaded here, and onResumeNow replaces it later.
         adapter = new SignInListAdapter(this, R.layout.attendance_signin_list_item, getAttendanceList());
         lv_attenceList.setAdapter(adapter);
-        lv_attenceList.setOnItemClickListener(this);
+        // Quick repeated taps are dropped here rather than in onItemClick, so that subclasses
+        // overriding onItemClick are covered too.
+        lv_attenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private static final long MIN_CLICK_INTERVAL = 1000;
+            private long lastClickTime;
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+                DepartSignInListActivity.this.onItemClick(adapterView, view, i, l);
+            }
+        });
     }
 
     @Override
